Google login always opens the full Sign in with Google sheet to get the ID token, even for someone who has already signed in to the app on this device. Returning users should be signed in straight away when the choice is obvious. Users with Google accounts on the device should get the plain account chooser. The full Sign in with Google flow should only be needed when neither works. Integrations that rely on the current behaviour must be able to keep it. Cancel, failure and the later authorization step should behave as they do now.

Today `requestCredential` builds a single `GetSignInWithGoogleOption` from `mSnsAppId` and sends it through `CredentialManager.getCredentialAsync`. That option is the explicit, button-style flow. It shows its own sheet every time and never completes on its own, even when the device holds exactly one account that has already authorized this client. Every login, including repeat logins, therefore costs the user an extra screen before the authorization step in `requestIdentity` can start. The credential library the file already depends on has a second option type, `GetGoogleIdOption`, that covers both missing cases. It can be limited to accounts that already authorized the server client ID and allowed to auto-select. It can also be opened to every account on the device.

The usual way to combine them is a cascade. First try the authorized accounts with auto-select. Then try all accounts. Only then fall back to the Sign in with Google option. Each step that finds nothing raises `NoCredentialException`, and that is the signal to move on. The existing `onError` already treats `NoCredentialException` as "try something else": at the moment it starts `requestIdentity` once. So the natural place for the cascade is in front of that existing branch, not in place of it.

I model the steps as a small private enum with three values: `AUTHORIZED_ACCOUNTS`, `ALL_ACCOUNTS` and `SIGN_IN_WITH_GOOGLE`. A field `credentialStage` records which one `requestCredential` uses next. I considered a second and third `CredentialOption` in the same `GetCredentialRequest`. That would merge everything into one sheet, and it would not let an authorized-only, auto-selected attempt fail quietly and hand over to a wider one. I also considered a pair of booleans, but an enum plus one advance method is easier to read.

`requestCredential` now asks a helper, `buildCredentialOption(credentialStage)`, for the option, and the rest of the method is unchanged. The helper returns a `CredentialOption`, the common supertype that `GetCredentialRequest.Builder.addCredentialOption` accepts. That needs an import of `androidx.credentials.CredentialOption` next to the other credentials imports, plus `GetGoogleIdOption` beside `GetSignInWithGoogleOption`. The first stage sets `setServerClientId(mSnsAppId)`, `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`. The second stage sets the same server client ID, with filtering off and no auto-select, so the user actually picks. The last stage builds exactly the `GetSignInWithGoogleOption.Builder(mSnsAppId)` option used today. Every stage passes `mSnsAppId` as the server client ID, which `validateAppId` has already checked. The comment in `requestCredential` that talks about handing `mSnsAppId` to "the Builder" becomes vague, so I reword it to say the option depends on the stage.

In `onError` the new first check is a `NoCredentialException` combined with a successful `advanceCredentialStage()`. When both hold, it calls `requestCredential()` again and returns. `advanceCredentialStage` moves `AUTHORIZED_ACCOUNTS` to `ALL_ACCOUNTS` and `ALL_ACCOUNTS` to `SIGN_IN_WITH_GOOGLE`, returning true. At `SIGN_IN_WITH_GOOGLE` it returns false and changes nothing. Control then falls through to the old logic untouched: cancellation still maps to `onCancel`, and a `NoCredentialException` with `authorizationResult == null` still runs `requestIdentity` once. Anything else still ends in `onFail` with the same "Google credential request failed" message.

I put the stage check above the `logger.e("PPGoogleLoginFragment.this.onError", e)` call. A miss in an early stage is an expected part of the cascade and should not appear as an error. Misses at the last stage and all other errors are still logged as before. I reword the comment on the `requestIdentity` branch so it no longer implies the first `NoCredentialException` goes straight to authorization. The trace comment stays accurate. After `requestIdentity` stores its result, `handleLogin` calls `requestCredential` again with the stage still at `SIGN_IN_WITH_GOOGLE`, so a second miss falls through to `onFail`, exactly as now.

The stage has to start fresh on every login. So `run` sets `credentialStage` just before the first `handleLogin()`. The field initializer uses `SIGN_IN_WITH_GOOGLE` so that nothing reaches a quick stage without going through `run`. The starting point comes from a new protected hook, `isQuickSignInEnabled()`, which returns true. When a subclass overrides it to return false, `run` starts at `SIGN_IN_WITH_GOOGLE` and the whole flow is identical to today's. That is the escape hatch the task asks for. It has to be protected rather than private because subclasses are the only way to override it. The comment in `run` about the first pass changes to say where the lookup starts.

Example one: a returning user with one account that already authorized this client. Today, `run` leads to `requestCredential` with the Sign in with Google option, and the sheet appears and waits for a tap. With the cascade, the first request is authorized-only with auto-select. The credential manager returns that account's `GoogleIdTokenCredential` without a choice. `onResult` accepts it because its type is `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, and `handleLogin` moves on to `requestIdentity` as before.

Example two: a device with no Google account at all. Today, `GetSignInWithGoogleOption` either lets the user add an account or raises `NoCredentialException`. In the second case `requestIdentity` runs, then `requestCredential` again, and a second miss ends in `onFail`. With the cascade, stage one raises `NoCredentialException`. The stage advances to `ALL_ACCOUNTS`, and that also raises it. The stage advances to `SIGN_IN_WITH_GOOGLE`, which is today's first request, and from there the sequence is the same as today. So the worst case adds two quick, silent misses in front of the existing path and changes nothing after it.

Cancellation needs thought. If the user dismisses the brief auto-select notice, or the account chooser in stage two, a `GetCredentialCancellationException` arrives and `onCancel` runs. I think that is right: the user chose to stop, and dropping them into yet another sheet would be surprising. The `GetGoogleIdOption` stages return the same credential type as the button flow, so the type check in `onResult` and `onAuthorizationSuccess` need no change. The success JSON keeps the same `id`, `authCode` and `accessToken` meaning, so nothing a server relies on moves.

The callbacks run on `PPWorkThread.getExecutor()`, so the re-entrant `requestCredential()` call from `onError` runs on that executor. `onResult` already calls `handleLogin` from there, and that ends in `requestIdentity` or `onAuthorizationSuccess`, so this is not a new situation. Each call still creates its own `CredentialManager` and `CancellationSignal`, as the method does now.

The header comment at the top gets a short paragraph on the staged lookup, because it is now the main structural fact about how the ID token is obtained. The enum and each of its values get brief Javadoc that explains what each stage shows the user.

Tests should drive a fake credential manager. First, a `NoCredentialException` at `AUTHORIZED_ACCOUNTS` leads to exactly one `ALL_ACCOUNTS` request, and a miss there leads to exactly one `SIGN_IN_WITH_GOOGLE` request. Second, only a miss at `SIGN_IN_WITH_GOOGLE` starts `requestIdentity`. Third, a cancellation at any stage calls `onCancel` and makes no further request. Fourth, with `isQuickSignInEnabled()` returning false, the first request is the Sign in with Google option. Fifth, calling `run` a second time starts again from the first stage rather than from wherever the previous login stopped.

@@ -6,6 +6,11 @@
  * Authorization may need user consent, which goes through the startForResult launcher and
  * re-enters the same loop. Cancel, failure or a bad credential type ends the flow through the base
  * class callbacks.
+ *
+ * The ID token lookup is staged. Accounts that already signed in to this client are tried first
+ * with automatic selection, then any Google account on the device, and only then the Sign in with
+ * Google flow. A NoCredentialException at one stage moves the lookup to the next one; only a miss
+ * at the last stage reaches the authorization fallback.
  */
 package com.brareno.sns.fragment.google;
 
@@ -20,6 +25,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
@@ -32,6 +38,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.brareno.base.exception.PPInitException;
@@ -62,6 +69,25 @@
      */
     private GoogleIdTokenCredential idTokenCredential;
     private AuthorizationResult authorizationResult;
+    /**
+     * The credential lookup requestCredential makes next. run sets the starting stage, and each
+     * NoCredentialException moves it one stage further until SIGN_IN_WITH_GOOGLE is reached.
+     */
+    private CredentialStage credentialStage = CredentialStage.SIGN_IN_WITH_GOOGLE;
+
+    /**
+     * The lookups tried for the ID token, in order. The first two only offer accounts that are
+     * already on the device, and the first one can finish without any choice from the user. The
+     * last one is the explicit Sign in with Google flow, which can also add an account.
+     */
+    private enum CredentialStage {
+        /** Accounts that already authorized this client, selected automatically when possible. */
+        AUTHORIZED_ACCOUNTS,
+        /** Any Google account on the device, chosen by the user. */
+        ALL_ACCOUNTS,
+        /** The Sign in with Google flow. */
+        SIGN_IN_WITH_GOOGLE
+    }
 
 
     /**
@@ -99,20 +125,32 @@
             onFail(new PPInitException(errorMessage));
             return false;
         }
-        // On the first pass both fields are null, so this starts with requestCredential.
+        // On the first pass both fields are null, so this starts with requestCredential. The
+        // credential lookup starts at the quickest stage unless that is turned off.
+        credentialStage = isQuickSignInEnabled()
+                ? CredentialStage.AUTHORIZED_ACCOUNTS
+                : CredentialStage.SIGN_IN_WITH_GOOGLE;
         handleLogin();
         return true;
     }
 
+    /**
+     * Whether the ID token lookup starts with the stages limited to accounts on the device, which
+     * can finish without the Sign in with Google sheet. Subclasses return false to go straight to
+     * the Sign in with Google flow.
+     */
+    protected boolean isQuickSignInEnabled() {
+        return true;
+    }
+
     private void requestCredential() {
 
-        // mSnsAppId is given to the Builder as the server client ID.
-        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption
-                .Builder(mSnsAppId)
-                .build();
+        // The option depends on the current stage; every stage passes mSnsAppId as the server
+        // client ID.
+        CredentialOption credentialOption = buildCredentialOption(credentialStage);
 
         GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
+                .addCredentialOption(credentialOption)
                 .build();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -144,14 +182,22 @@
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
+                        // A miss at an earlier stage is expected: the next, wider lookup runs
+                        // before anything else and is not logged as an error.
+                        if (e instanceof NoCredentialException && advanceCredentialStage()) {
+                            requestCredential();
+                            return;
+                        }
                         logger.e("PPGoogleLoginFragment.this.onError", e);
-                        // The user dismissing the picker maps to onCancel, not onFail.
+                        // The user dismissing the picker maps to onCancel, not onFail, at every
+                        // stage.
                         if (e instanceof GetCredentialCancellationException) {
                             onCancel();
                             return;
                         }
-                        // With no saved credential, authorization runs instead, once. If the
-                        // ID token is still missing after it, the flow ends with a failure.
+                        // When the Sign in with Google stage also finds no credential,
+                        // authorization runs instead, once. If the ID token is still missing
+                        // after it, the flow ends with a failure.
                         if (e instanceof NoCredentialException && authorizationResult == null) {
                             // Trace: the first NoCredentialException leads here, authorization
                             // stores its result, and handleLogin calls requestCredential again. If
@@ -248,6 +294,49 @@
         return null;
     }
 
+    /**
+     * Builds the credential option for the given stage. The first stage only offers accounts that
+     * already authorized mSnsAppId and lets a single such account be picked automatically; the
+     * second offers every account on the device; the last is the Sign in with Google option.
+     */
+    private CredentialOption buildCredentialOption(CredentialStage stage) {
+        switch (stage) {
+            case AUTHORIZED_ACCOUNTS:
+                return new GetGoogleIdOption.Builder()
+                        .setServerClientId(mSnsAppId)
+                        .setFilterByAuthorizedAccounts(true)
+                        .setAutoSelectEnabled(true)
+                        .build();
+            case ALL_ACCOUNTS:
+                return new GetGoogleIdOption.Builder()
+                        .setServerClientId(mSnsAppId)
+                        .setFilterByAuthorizedAccounts(false)
+                        .build();
+            case SIGN_IN_WITH_GOOGLE:
+            default:
+                return new GetSignInWithGoogleOption
+                        .Builder(mSnsAppId)
+                        .build();
+        }
+    }
+
+    /**
+     * Moves credentialStage one stage further. Returns false, leaving the stage unchanged, when
+     * the Sign in with Google stage has already been tried.
+     */
+    private boolean advanceCredentialStage() {
+        switch (credentialStage) {
+            case AUTHORIZED_ACCOUNTS:
+                credentialStage = CredentialStage.ALL_ACCOUNTS;
+                return true;
+            case ALL_ACCOUNTS:
+                credentialStage = CredentialStage.SIGN_IN_WITH_GOOGLE;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // endregion
 
 }
